When a jump goes nowhere, JumpDispatcher leaves nothing to diagnose it with. A missing context, an unmatched type and an H5 config with an empty link all pass silently, and two jump types report success without doing anything. Please make the log show what each jump asked for, why it was dropped or ignored, and which activity an inner link resolved to, including when starting that activity fails. Query strings and fragments of links should stay out of the log. Return values, toasts and thrown exceptions must stay exactly as they are.

The class turns a JumpConfig into navigation and tells its caller only true or false. That boolean is a poor diagnostic. False covers a missing context, a missing config, a missing type, an empty inner link and a type that matches no branch. True covers a page that opens and also several cases where nothing happens. When a button does nothing on a device, the log has no line from this class to separate those cases.

The first silent case is at the top of dispatch. The guard tests context and jumpConfig together, and the toast sits behind a check that context is not null. With a null context there is no toast and no log, only false. I know a player view calls JumpDispatcher.openLink(getHostActivity(), url) as a bare statement, so a result would go unread there, and a host activity that is already gone is probably the realistic way to arrive with a null context.

The second group is the jumps that claim success. The THIRD_OUTER branch returns true with no other statement, and handleEtnaCommand has a body that is just return true. The H5 branch calls openH5 and returns true whether or not openH5 found a link. These may well be deliberate placeholders, so I do not touch the results, but each of them deserves a warning that says the jump is reported as handled while nothing runs or opens.

The third case is the fall-through at the end of dispatch. The type is an integer compared with JumpType ordinals, so a value outside the known range, or one that belongs to a constant with no branch, ends in a plain false without even a toast. Here the number itself is the evidence. A log line should give the raw integer and, when it is a valid ordinal, the constant's name, because a reordering of the enum shows up exactly as a number paired with an unexpected name.

For inner links the interesting moment is inside the router callback. The method returns true right after router.go(), so the boolean cannot say whether the callback ran. I want one debug line before router.go() and another inside the callback, just before the activity starts. If the first appears without the second, the link probably never resolved. The second carries the intent's component and whether the new task flag was needed, which is what I would ask for first if the wrong screen opened.

startActivity can also throw, for instance when no activity matches the intent. The stack trace then describes the intent but not the link that led to it. I catch RuntimeException around that single call, log the shortened link with the exception, and throw the same exception again. Whatever surrounds the callback still receives what it receives today. Swallowing it would be friendlier to the user, but it would change behaviour, and this work is about diagnosis only.

The alternative the code itself suggests is more toasts, since dispatch already uses them for bad input. I reject that. A toast needs a context, which is the very thing missing in the worst case, it disappears after a moment, and new ones would put developer wording in front of users. Changing the boolean into a richer result would also help, but callers rely on it as it is. Platform logging through android.util.Log needs only one import and leaves the public methods alone.

To keep the messages consistent I use one private method, describe, that renders a config as type and link. It accepts null and answers missing, so the first guard can use it without another test. Type rendering checks the range before indexing JumpType.values(), so a negative or oversized integer is printed as unknown and does not throw. An absent type is printed as none and an absent or empty link as empty, which keeps the diagnostics from creating a failure of their own.

Links can carry parameters that have no business in a device log, so the link is cut at the first question mark or hash sign, with that sign and three dots left as a marker. The part before it is enough to identify the target page. I keep this as plain character scanning because inner links go to the router as strings and nothing here promises that they are well-formed addresses. The router and the web view still receive the full link.

Take dispatch with a null context and a config of type LAUNCHER_INNER and link page/detail?id=7. Under the present lines the guard is entered, the toast is skipped and false comes back with no trace. Under the new lines the result is still false, and the log holds a warning that begins with jump dropped: context missing and continues with the ordinal, the name LAUNCHER_INNER and link=page/detail?... so both the cause and the target are readable.

Now take a valid context and a config of type H5 with an empty link. Today openH5 skips CommonWebViewActivity and dispatch returns true. Afterwards it does the same, but the log first shows the dispatch line and then a warning that the h5 jump is ignored and no page opens, with link=empty. I also put the warnings for a missing type and an empty inner link before their toasts, since building a toast on a thread without a looper throws and would otherwise take the explanation with it.

A test should pin the unchanged side first: the same booleans for a null context, a null type, an unmatched type, THIRD_OUTER and an empty H5 link, and the same exception instance coming out of a failing startActivity. Then it should check the warnings for those cases, a type of -1 rendered as unknown, and that id=7 from the example never appears in any message. Log is a platform class, so such tests probably need a simulated Android environment, as the existing toasts already do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,13 @@
  */
 
 public class JumpDispatcher {
+    private static final String TAG = "JumpDispatcher";
+
     public static boolean dispatch(@Nullable Context context, @Nullable JumpConfig jumpConfig) {
         if (context == null || jumpConfig == null) {
+            // The toast needs a context, so without one this line is the only trace of the jump.
+            Log.w(TAG, "jump dropped: context " + (context == null ? "missing" : "present")
+                    + ", config " + describe(jumpConfig));
             if (context != null) {
                 Toast.makeText(context, "context is null or jumpConfig  is null.", Toast.LENGTH_SHORT).show();
             }
@@ -39,13 +45,16 @@
         // openInnerLink.
         Integer type = jumpConfig.getType();
         if (type == null) {
+            Log.w(TAG, "jump dropped, no type: " + describe(jumpConfig));
             Toast.makeText(context, "jumpConfig type is null.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "dispatch " + describe(jumpConfig));
         // type is known non-null here, so unboxing it for the comparison cannot throw.
         if (type == JumpType.LAUNCHER_INNER.ordinal()) {
             return openInnerLink(context, jumpConfig);
         } else if (type == JumpType.THIRD_OUTER.ordinal()) {
+            Log.w(TAG, "outer jump reported as handled, nothing opens: " + describe(jumpConfig));
             return true;
         } else if (type == JumpType.H5.ordinal()) {
             openH5(context, jumpConfig);
@@ -54,6 +63,8 @@
             return handleEtnaCommand(context, jumpConfig);
         }
 
+        // No toast here either: the logged number and name show which stored value fell through.
+        Log.w(TAG, "jump not handled, no branch for its type: " + describe(jumpConfig));
         return false;
     }
 
@@ -65,6 +76,7 @@
         final String link = jumpConfig.getLink();
 
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "inner jump dropped, no link: " + describe(jumpConfig));
             Toast.makeText(context, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -78,25 +90,76 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            Log.d(TAG, "inner link resolved: " + shortLink(link)
+                    + ", component=" + intent.getComponent()
+                    + ", newTask=" + !(context instanceof Activity));
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for the link, which the exception does not carry, then passed on as is.
+                Log.e(TAG, "inner link failed to start: " + shortLink(link), e);
+                throw e;
+            }
         });
         // True is returned as soon as the request is issued; the result does not depend on the
-        // callback.
+        // callback. This line without a "resolved" line after it means the callback never ran.
+        Log.d(TAG, "inner link requested: " + shortLink(link));
         router.go();
         return true;
     }
 
 
     public static void openH5(Context context, JumpConfig jumpConfig) {
-        // An empty link is ignored without a toast, while dispatch still reports true for H5.
+        // An empty link is ignored without a toast, while dispatch still reports true for H5, so
+        // the warning is the only sign of it.
         if (!TextUtils.isEmpty(jumpConfig.getLink())) {
             CommonWebViewActivity.Companion.start(context, jumpConfig.getLink());
+        } else {
+            Log.w(TAG, "h5 jump ignored, no page opens: " + describe(jumpConfig));
         }
     }
 
 
     public static boolean handleEtnaCommand(@NonNull Context context, @NonNull JumpConfig jumpConfig) {
+        Log.w(TAG, "command jump reported as handled, nothing runs: " + describe(jumpConfig));
         return true;
+    }
+
+    /**
+     * Renders a config for the log; accepts null.
+     */
+    private static String describe(@Nullable JumpConfig jumpConfig) {
+        if (jumpConfig == null) {
+            return "missing";
+        }
+        return "type=" + typeName(jumpConfig.getType()) + ", link=" + shortLink(jumpConfig.getLink());
+    }
+
+    private static String typeName(@Nullable Integer type) {
+        if (type == null) {
+            return "none";
+        }
+        JumpType[] types = JumpType.values();
+        if (type < 0 || type >= types.length) {
+            return type + " (unknown)";
+        }
+        return type + " (" + types[type].name() + ")";
+    }
+
+    /**
+     * Cuts a link at its query or fragment, so that parameters stay out of the log.
+     */
+    private static String shortLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "empty";
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i + 1) + "...";
+            }
+        }
+        return link;
     }
 
     /**
